Rows in the nearby locations list keep the position they had when they were last bound. When the user moves and the same locations are submitted again, rows already on screen can go on describing the old position, next to freshly scrolled rows that use the new one. All shown rows should follow the current position whenever the locations are updated, without flickering or losing their click behaviour. Callers should also be able to pass a new position alone through `updatePosition(GeoPoint)`, without filtering and submitting the locations again. Existing code that sets the public field must keep working.

The position reaches a row in only one way today: `onBindViewHolder` copies `currentPosition` into a local, hands it to a new `HistoryLocationItem` through `setSelectedPoint`, and gives that model to the view. Nothing else passes a position to a row. The comment on the field says as much: a row shows whatever was current at the time it was last bound. `currentPosition` is a plain public field, so assigning it triggers nothing.

Calling `updateLocations` does not reliably help. It ends in `submitList`, and the differ rebinds only rows whose item it considers changed. The items are `SmartLocation` objects, and the position is not part of them. `LocationDiffCallback` probably compares only the locations, which still has to be checked, but whatever it compares, it is handed two items and never the adapter's position. So if the user walks two streets and the same stops come back, the differ has no reason to touch any row.

Take three rows bound while `currentPosition` is 52.50, 13.40. The field is then set to 52.52, 13.37 and `updateLocations` runs with the same three locations. Under the present lines, assuming the differ finds the items equal, all three rows keep a model built for 52.50, 13.40. If a fourth row scrolls in afterwards, it is bound with 52.52, 13.37, and the list mixes two positions. Under the new lines, the three rows are asked to refresh before the list is submitted, each one sees that its own point differs, and all end up on 52.52, 13.37.

The obvious shortcut is `notifyDataSetChanged`, but it discards what `ListAdapter` offers, since every row is treated as unknown and item animations are lost. Putting the position into the list items would make the differ notice, but it would mean wrapping `SmartLocation` and changing the callback, which is public and typed for the present items. A range change with a payload fits better: it leaves the items alone, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. That is why I use `notifyItemRangeChanged` with a private marker object.

The payload has to be handled in the three-argument `onBindViewHolder`. Only a bind whose payloads are all my marker may take the short path. An empty list means a full bind, and a foreign payload, which the diff callback could in principle supply, means that something about the item changed, so both go to `super`, which ends in the ordinary two-argument bind. Because the class extends `ListAdapter` as a raw type, the override has to take a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it. The class already suppresses rawtypes warnings.

In the short path I do not want to rebuild a model for a row that is already right. I considered remembering the last announced position in the adapter and skipping the notification when it is equal, but that goes wrong with a public field: set it to B, let one row scroll in, set it back to A, and the adapter believes that everything shows A while one row shows B. Storing the point on the holder at bind time avoids this, because each row knows what it was really given. With the position still at 52.50, 13.40, a second `updateLocations` sends the marker, each row finds its point equal, and no model is built.

`Objects.equals` covers a position that has not been set yet, since null against null counts as equal. If `GeoPoint` does not define equality, two instances with the same coordinates merely cause one extra model, which is harmless. A point mutated in place would be missed; I assume callers assign a new one, and that is worth checking.

For the refresh itself I build a fresh model through a shared helper rather than calling `setSelectedPoint` on the old one. Whether the view reacts to a change inside a model it already holds is not something I want to rely on, and the present code deliberately avoids keeping the model in the holder. The click listener depends on the holder and the item, not on the position, so it stays in the full bind, which still sets it before the model.

Order matters inside `updateLocations`. I send the refresh before `submitList`, while the item count still describes the committed list. The differ may finish later in the background and then dispatch its own inserts, moves and removals on top; rows inserted then are bound in full and read the field at that moment. With an empty list the range has length zero and nothing happens. `updatePosition` assigns the field and sends the same refresh, so a location fix alone does not cost a new pass over the locations. The public fields, the holder's constructor and its two existing members stay, so `LocationClickListener` and `CallbackAdapter2` are unaffected.

A test should bind rows at one point, assign another, call `updateLocations` with the same locations, and check that each row receives a model for the new point while keeping its holder and click listener. A second case should do the same through `updatePosition` and check that the submitted list is untouched. Two more are worth pinning down: an unchanged position sets no new model, and a bind that mixes the marker with another payload runs in full. The switch to B and back to A with one row bound in between deserves its own case, since it is the reason the point lives on the holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for nearby locations. updateLocations filters the held locations by product
  * mask, turns each one into a history smart location, and submits the list. ListAdapter then diffs
- * it against the previous list using the location callback. Each bind builds a fresh item view
- * model that uses the current position and the location's click listener.
+ * it against the previous list using the location callback. A full bind sets the location's click
+ * listener and builds a fresh item view model that uses the current position. When only the
+ * position moves, the rows already shown get a new view model and keep everything else.
  */
 package app.core;
 
@@ -22,11 +23,14 @@
 import de.talnolor.ui.view.LocationView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class NearbyLocationAdapter extends ListAdapter implements LocationSelector {
-    // Read on each bind, so a row shows the position current at the time it was last bound.
+    // Read on each bind. After setting it directly, call updateLocations to bring the rows already
+    // shown up to date, or use updatePosition to do both without submitting the locations again.
     public GeoPoint currentPosition;
     public Vector<Location> locations = new Vector<>();
     // For example, with a mask of 0b0101, a location with 0b0100 passes and one with 0b0010 is
@@ -34,6 +38,8 @@
     public int productMask;
     public OnLocationClickListener listener;
     public static final LocationDiffCallback DIFF_CALLBACK = new LocationDiffCallback();
+    // Marks a change that concerns only the position, not the location in the row.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public NearbyLocationAdapter() {
         super(DIFF_CALLBACK);
@@ -54,22 +60,62 @@
                 smartLocations.add(smartLocation);
             }
         }
+        // The differ sees only the locations, so rows it leaves alone must be told about the
+        // position separately. This comes first, while the item count matches the displayed list.
+        refreshPosition();
         // submitList replaces the displayed list; the differ compares it with the previous one to
         // choose which rows to update.
         submitList(smartLocations);
+    }
+
+    @UiThread
+    public void updatePosition(GeoPoint position) {
+        currentPosition = position;
+        refreshPosition();
+    }
+
+    private void refreshPosition() {
+        notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         LocationViewHolder holder = (LocationViewHolder) viewHolder;
         SmartLocation loc = (SmartLocation) getItem(position);
+        holder.locationView.setOnClickListener(new LocationClickListener(holder, loc));
+        bindViewModel(holder, loc);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        LocationViewHolder holder = (LocationViewHolder) viewHolder;
+        if (!Objects.equals(holder.boundPoint, currentPosition)) {
+            bindViewModel(holder, (SmartLocation) getItem(position));
+        }
+    }
+
+    private static boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        // no payload at all asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    private void bindViewModel(LocationViewHolder holder, SmartLocation loc) {
         GeoPoint point = currentPosition;
         LocationView locView = holder.locationView;
-        // A new view model is built on every bind rather than kept in the holder.
+        // A new view model is built each time rather than kept in the holder.
         LocationItemViewModel locModel = new HistoryLocationItem(loc.getLocation(), locView.getContext(), true);
         locModel.setSelectedPoint(point);
-        locView.setOnClickListener(new LocationClickListener(holder, loc));
         locView.setViewModel(locModel);
+        holder.boundPoint = point;
     }
 
     @NonNull
@@ -83,6 +129,8 @@
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
         public final OnLocationClickListener clickHandler;
         public final LocationView locationView;
+        // The position the row's view model was last built with.
+        private GeoPoint boundPoint;
 
         public LocationViewHolder(@NonNull LocationView locationView, @NonNull CallbackAdapter2 clickHandler) {
             super(locationView);
